A load that returns null is not treated like a load that throws. The failure text reaches the LiveData, but the toast asked for with isToastError never appears and nothing is logged when logging is enabled. An errorCall that throws is also handled badly: after a null result it can be asked twice, and after a thrown failure its exception escapes and the LiveData stays in the running state.

Both kinds of failed load should get the same logging, single fallback attempt and optional toast. A broken fallback should end in the load's own error, while cancellation still propagates.

fetchResource has two separate routes for a load that gives no result. When responseBlock returns null, the code builds a ResourceException, offers it to errorCall and posts either the error or the fallback, all inside the try block. When responseBlock throws, the failure goes into the local error and is dealt with after the try block. Only that second route looks at isToastError. The null branch posts its message and stops there, so a caller that asks for toasts gets none, although the comment in that branch says that a null result is handled like a failure.

The position of the null branch causes a second problem. Its call to errorCall runs inside the same try block that guards the load. If errorCall throws there, the catch takes the exception for a failed load and stores it in error, and the later code then hands that exception to errorCall again. The fallback is therefore asked twice for one load, the second time about its own failure. The original reason, the null result, is lost from what gets reported.

After a thrown failure, the call to errorCall has no protection at all. An exception from it leaves fetchResource before any final state is posted, so the LiveData keeps the running state that was posted at the start. An observer that shows a spinner for that state has no signal to stop it. One caller passes LoginConfig::handleError along with two true flags. That reference is probably the errorCall and one of the flags probably isToastError, but I still have to check how those arguments arrive here.

I want one route for both cases, and the existing code already suggests it: the null branch can store its ResourceException in error and let the handling after the try block do the rest. Copying the toast and the logging into the null branch would be smaller, but it would keep two versions of the same rules and leave errorCall inside the try block. Throwing the ResourceException inside the try would also reach the shared handling, but it uses a throw only to jump to the catch a few lines below, so a plain assignment is clearer.

The error text needs some care. The null branch posts its local text directly, while the other route derives its text from the Throwable. I do not want to depend on ResourceException returning its constructor argument as its message, so I keep the text in errorMessage next to error. It starts as "call result is null", and the catch replaces it with t.message, or with t.toString() when there is no message. The posted texts for both kinds of failed load therefore stay as they are whenever errorCall returns normally.

For an errorCall that throws, I considered posting the error and rethrowing. However, fetchResource already turns any non-cancellation Throwable from the load into an error state, and it seems odd for the fallback to be stricter than the load itself. So I treat the exception as no answer and report the load's own failure, which is what the user was waiting for. To avoid hiding a bug in the fallback, its exception is printed when loggingEnabled is set, unless errorCall has merely rethrown the failure it was given. A CancellationException is different: it is posted with its own text and rethrown, as the catch around the load does.

Take a block that returns null, with isToastError true and no errorCall. Today the LiveData gets the error "call result is null" and no toast appears. With the new lines the same error is posted and a toast shows the same text. Now take a block that throws IOException("timeout") and an errorCall that throws IllegalStateException("no session"). Today the IllegalStateException escapes and the last posted state is running. With the new lines errorCall is asked once, the error "timeout" is posted, and fetchResource returns normally.

Some behaviour must not move. A non-null answer from errorCall is still posted as success, and no toast is shown in that case. The toast still comes before the error is posted. The visible difference for existing callers is that a null result without a fallback now shows a toast if they asked for one. That text is plain and technical, but it is already the text that the LiveData receives.

Tests should pin down a null result with isToastError both true and false, and a null result that errorCall replaces with a value. They should also count the calls to an errorCall that throws, once after a null result and once after a thrown failure, and expect exactly one call and a final error state with the load's text. A last case should have errorCall throw a CancellationException and check that an error is posted and the same exception leaves fetchResource.

@@ -2,9 +2,10 @@
  * Runs a suspend loading block and reports its outcome into an optional MutableLiveData of
  * Resource: first the running state, then success or error. A null result or a thrown failure is
  * first offered to errorCall, and a non-null answer from it is posted as success instead of an
- * error. A failure other than cancellation is kept in a local and handled after the try block, so
- * logging, the fallback and the optional toast run outside the catch. A cancellation is posted as
- * an error and rethrown.
+ * error. Both are kept in a local and handled after the try block, so logging, the fallback and
+ * the optional toast run outside the try and apply to both alike. An errorCall that throws counts
+ * as one without an answer, and the error of the load is posted. A cancellation is posted as an
+ * error and rethrown, whether it comes from the load or from errorCall.
  */
 package app.livedata
 
@@ -30,24 +31,21 @@
             errorCall: Function1<in Throwable, out Bean>?,
             responseBlock: Function1<in Continuation<in Bean>, out Any?>?
     ) {
-        // Holds a caught failure other than cancellation so it can be handled after the try block;
-        // it stays null when the block returns normally.
+        // Holds a null result or a caught failure other than cancellation so it can be handled
+        // after the try block; it stays null when the block returns a value.
         var error: Throwable? = null
+        // The text reported for error: it describes a null result until a caught failure
+        // replaces it.
+        var errorMessage = "call result is null"
         try {
             liveData?.let { ResourceExtensionsKt.postRunning(it, null, null, null) }
             // Casts the Continuation-taking function back to a suspend lambda so it can be called
             // directly; a null return takes the branch below.
             val result = (responseBlock as suspend () -> Bean?)()
             if (result == null) {
-                val message = "call result is null"
-                // A null result is handled like a failure: errorCall receives a ResourceException,
-                // and whatever it returns decides between error and success.
-                val errorResult = errorCall?.invoke(ResourceException(message))
-                if (errorResult == null) {
-                    liveData?.let { ResourceExtensionsKt.postError(it, message, null, null) }
-                } else {
-                    liveData?.let { ResourceExtensionsKt.postSuccess(it, errorResult, null, null) }
-                }
+                // A null result is handled like a failure, but errorCall must not run in here: the
+                // catch below would take its exception for a failed load and ask it again.
+                error = ResourceException(errorMessage)
             } else {
                 liveData?.let { ResourceExtensionsKt.postSuccess(it, result, null, null) }
             }
@@ -58,6 +56,7 @@
                 liveData?.let { ResourceExtensionsKt.postError(it, t.message ?: t.toString(), null, null) }
                 throw t
             }
+            errorMessage = t.message ?: t.toString()
             error = t
         }
         error?.let {
@@ -66,13 +65,25 @@
             }
             // Example: if errorCall maps an IOException to an empty list, the empty list is posted
             // as success and no toast is shown.
-            val errorResult = errorCall?.invoke(it)
+            val errorResult = try {
+                errorCall?.invoke(it)
+            } catch (t: Throwable) {
+                if (t is CancellationException) {
+                    liveData?.let { ResourceExtensionsKt.postError(it, t.message ?: t.toString(), null, null) }
+                    throw t
+                }
+                // A broken fallback gives no answer, so the failure of the load is reported. An
+                // errorCall that only rethrows what it was given adds nothing to the log.
+                if (t !== it && MvvmConfig.instance.loggingEnabled) {
+                    t.printStackTrace()
+                }
+                null
+            }
             if (errorResult == null) {
-                val message = it.message ?: it.toString()
                 if (isToastError) {
-                    UiKt.showToastNow(message, null, Toast.LENGTH_SHORT)
+                    UiKt.showToastNow(errorMessage, null, Toast.LENGTH_SHORT)
                 }
-                liveData?.let { ResourceExtensionsKt.postError(it, message, null, null) }
+                liveData?.let { ResourceExtensionsKt.postError(it, errorMessage, null, null) }
             } else {
                 liveData?.let { ResourceExtensionsKt.postSuccess(it, errorResult, null, null) }
             }
